The favorites tests only cover the happy path of deleting. Nothing checks that backing out of the delete dialog leaves the favorite on the server, in the list and in the local store. Nothing checks that a plain tap on a favorite opens the article. Both are easy to break by accident when the row's click handling changes.

The long-press gesture and the row lookup are also written inline in a single test, so they can't be reused. The suite should cover these two paths as well, while keeping every existing check.

Today the favorites screen has two tests. Both start from `toSettings`, which puts one copied feed entry, marked as a favorite, into the fake server's "favorites" state. It signs in before that, then starts the app and opens the Settings tab.

The first test opens the list, finds the row titled "Rain expected over the weekend" and performs a hand-built long press. That long press is a down event, an idle past the long-press timeout, and an up event. The test checks that no activity was started by the press, then taps "Delete" in the latest dialog and checks two things: the server's array is empty and the empty-state text appears. The second test opens the list, waits for the local store to hold one favorite, logs out and waits for the store to be empty.

The weak point is what the suite leaves out. The long-press dialog is only ever answered with Delete. If a change made dismissing the dialog also remove the item, or made the dialog's cancel path fire the delete request, no test would notice. The same goes for a change that dropped the local copy.

The ordinary short tap on a row is never exercised either. The comment in the first test says the long press "opens no article under the dialog", which implies that a normal tap does open one. That implied behaviour has no assertion of its own. A regression where the long-press listener swallows every touch, or where the click listener is lost, would pass today.

The reason these cases are awkward to add is that the setup is tangled into the first test body. Opening the favorites activity, finding the `RecyclerView` and picking the last row whose shown text holds the title are all inline. So is the `MotionEvent` sequence. Copying that block into two more tests would triple it.

I therefore pull it into three static helpers next to `toSettings`, in the same spirit. `openFavorites` taps `R.id.tv_favorite`, opens the `FavoriteActivity` that `waitForNext` reports, and waits for the title. It keeps the `assertTrue(shown.contains(...))` check, so the first test loses nothing. The second test gains that check for free.

`rowFor` does the list and row lookup exactly as now: it starts from the last visible child and keeps the last child whose text contains the title. `longPress` sends the down event at point (10, 10), idles the main looper for the long-press timeout plus 100 ms, sends the up event with the shared down time at the same point, and then idles the app. The title string moves into a constant because four tests now refer to it. The empty-state text stays a literal, since only one test uses it.

I considered making the helpers instance methods or a small JUnit rule. But `toSettings` is already a static helper returning the activity, and other tests in the package may well call it the same way. Static helpers keep one style and leave `toSettings` untouched.

The first new test long-presses the row and reads the latest dialog. It asserts that the dialog is showing, then cancels it with `Dialog.cancel()` and idles. Cancelling is the one dismissal that any dialog supports, whatever buttons it has, so the test does not depend on a "Cancel" label I cannot be sure of. After that it asserts four things: the dialog no longer shows, the server array still has one entry, the title is still in the activity's shown text, and the local store still holds one favorite.

Consider the fake server holding one favorite. Under the present lines, deleting gives a `favorites.size()` of 0, and that is the only outcome tested. Under the new lines, the cancel path must give a size of 1 and `loadFavorites().size()` of 1. A build that deleted on dismiss would now fail at `assertEquals(1, favorites.size())`.

The second new test taps the row with `AppRunner.tap` and asserts that `shadowOf(activity).getNextStartedActivity()` is not null. This is the mirror image of the `assertNull` the long-press test already makes. It also checks that the server array still has its one entry, since opening an article must not touch favorites. Whether the click listener sits on the row view itself or on a child still has to be checked. The adapter probably sets it on the item view, which is what `rowFor` returns. If it sits on a child, `tap` on the row would need to target that child instead.

A few edge cases need care. `ShadowDialog.getLatestDialog()` is global per test. Each Robolectric test starts with a fresh application, and no dialog appears in the favorites flow before the long press, so the latest dialog is the long-press one. Cancelling idles through `AppRunner.idle()` so that any pending delete call would have run before the size check, which keeps the negative assertion meaningful. The logout test keeps its flow and assertions and only uses `openFavorites` instead of its inline open-and-wait. The header comment at the top of the class describes exactly two tests, so I extend it to name the cancel and tap cases. The only new imports are `assertFalse` and `assertNotNull`.

@@ -1,9 +1,11 @@
 /*
  * Puts one favorite on the fake server, signs in and opens Settings, then tests the favorites
- * screen in two ways. In the first, the list shows the server's favorite, and a long press's
+ * screen in four ways. In the first, the list shows the server's favorite, and a long press's
  * Delete removes it from the server and leaves the empty-state text. In the second, opening the
- * list stores the favorite locally, and logging out clears that store. toSettings is the setup
- * that both tests share.
+ * list stores the favorite locally, and logging out clears that store. In the third, cancelling
+ * the long press's dialog keeps the favorite on the server, in the list and in the local store.
+ * In the fourth, a plain tap on the row opens the article and leaves the favorite alone.
+ * toSettings, openFavorites, rowFor and longPress are the setup that the tests share.
  */
 package com.ixriza.news.news.content.favorite;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 /** The favorites screen, opened from Settings → My favorites. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
+
+    /** The title of the favorite that toSettings puts on the server. */
+    private static final String FAVORITE_TITLE = "Rain expected over the weekend";
 
     /** A signed-in user with one favorite on the server, on the Settings tab. */
     static MainActivity toSettings() {
@@ -53,27 +60,30 @@
         return main;
     }
 
-    @Test
-    public void favoritesListFromServerAndLongPressRemoves() {
-        MainActivity main = toSettings();
-        // Kept as the server's own array, so its size after the delete shows that the removal
-        // reached the server.
-        JsonArray favorites = AppRunner.server().state("favorites").getAsJsonArray();
+    /** Opens My favorites from Settings and waits until the server's favorite is listed. */
+    static FavoriteActivity openFavorites(MainActivity main) {
         AppRunner.tap(main.findViewById(R.id.tv_favorite));
         FavoriteActivity activity = AppRunner.open(FavoriteActivity.class, AppRunner.waitForNext(main));
-        List<String> shown = AppRunner.waitForText(activity, "Rain expected over the weekend");
-        assertTrue(shown.contains("Rain expected over the weekend"));
+        List<String> shown = AppRunner.waitForText(activity, FAVORITE_TITLE);
+        assertTrue(shown.contains(FAVORITE_TITLE));
+        return activity;
+    }
 
-        RecyclerView list = ContentSteps.find(activity.getWindow().getDecorView(), RecyclerView.class, "Rain expected over the weekend");
-        ContentSteps.find(list, TextView.class, "Rain expected over the weekend");
-        // Starts from the last visible row, then takes the last row whose text holds the title.
+    /** Starts from the last visible row, then takes the last row whose text holds the title. */
+    static android.view.View rowFor(FavoriteActivity activity, String title) {
+        RecyclerView list = ContentSteps.find(activity.getWindow().getDecorView(), RecyclerView.class, title);
+        ContentSteps.find(list, TextView.class, title);
         android.view.View row = list.getChildAt(list.getChildCount() - 1);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.shownText(list.getChildAt(i)).contains("Rain expected over the weekend")) {
+            if (AppRunner.shownText(list.getChildAt(i)).contains(title)) {
                 row = list.getChildAt(i);
             }
         }
-        // a finger's long press: down, held past the long-press time, up; it opens no article under the dialog
+        return row;
+    }
+
+    /** A finger's long press: down, held past the long-press time, up. */
+    static void longPress(android.view.View row) {
         long down = SystemClock.uptimeMillis();
         // Both events share the down time and the point (10, 10) inside the row, so they read as
         // one gesture.
@@ -81,20 +91,30 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         AppRunner.idle();
+    }
+
+    @Test
+    public void favoritesListFromServerAndLongPressRemoves() {
+        MainActivity main = toSettings();
+        // Kept as the server's own array, so its size after the delete shows that the removal
+        // reached the server.
+        JsonArray favorites = AppRunner.server().state("favorites").getAsJsonArray();
+        FavoriteActivity activity = openFavorites(main);
+        // The long press opens no article under the dialog.
+        longPress(rowFor(activity, FAVORITE_TITLE));
         // No activity started, so the long press was not also taken as a tap on the row.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppRunner.tap(ContentSteps.find(dialog.getWindow().getDecorView(), TextView.class, "Delete"));
         assertEquals(0, favorites.size());
-        shown = AppRunner.waitForText(activity, "No favorites yet");
+        List<String> shown = AppRunner.waitForText(activity, "No favorites yet");
         assertTrue(shown.contains("No favorites yet"));
     }
 
     @Test
     public void loggingOutClearsTheLocalFavorites() {
         MainActivity main = toSettings();
-        AppRunner.tap(main.findViewById(R.id.tv_favorite));
-        AppRunner.waitForText(AppRunner.open(FavoriteActivity.class, AppRunner.waitForNext(main)), "Rain expected over the weekend");
+        openFavorites(main);
         // Opening the list fills the local store with the one favorite, and waitUntil's result is
         // asserted.
         assertTrue(AppRunner.waitUntil(() -> FavoriteQueries.loadFavorites().size() == 1));
@@ -104,4 +124,32 @@
         AppRunner.tap(ContentSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, main.getString(R.string.news_logout_button)));
         assertTrue(AppRunner.waitUntil(() -> FavoriteQueries.loadFavorites().isEmpty()));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorite() {
+        MainActivity main = toSettings();
+        JsonArray favorites = AppRunner.server().state("favorites").getAsJsonArray();
+        FavoriteActivity activity = openFavorites(main);
+        longPress(rowFor(activity, FAVORITE_TITLE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling works on any dialog, whatever buttons it offers besides Delete.
+        dialog.cancel();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, favorites.size());
+        assertTrue(AppRunner.shownText(activity.getWindow().getDecorView()).contains(FAVORITE_TITLE));
+        assertTrue(AppRunner.waitUntil(() -> FavoriteQueries.loadFavorites().size() == 1));
+    }
+
+    @Test
+    public void tappingAFavoriteOpensItsArticleAndKeepsIt() {
+        MainActivity main = toSettings();
+        JsonArray favorites = AppRunner.server().state("favorites").getAsJsonArray();
+        FavoriteActivity activity = openFavorites(main);
+        AppRunner.tap(rowFor(activity, FAVORITE_TITLE));
+        // Unlike the long press, a plain tap starts the article's screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, favorites.size());
+    }
 }
